PtSpUtils can add one value to a key's list or drop the whole list, but it cannot take a single entry out. A screen that shows search history therefore cannot let the user delete one item. Please add `removeString(spKey, spValue)`, which returns whether the value was found. The other entries must keep their order, and removing the last entry should leave the key absent, as `removeKey` does. Adding, removing and clearing from different threads must not undo one another, because a deleted entry that reappears is worse than none. Existing calls and stored data must keep working.

The class edits its stored lists in only two ways today. `addString` puts one value at the front of a list, and `removeKey` throws the whole list away. If a user wants to get rid of one entry, a caller would have to read the list, clear the key and add the remaining values again in reverse order. That is several separate writes, and every one of them is a chance to lose data, so the deletion belongs in this class.

The new operation cannot simply copy the pattern in `addString`, because that pattern has a weakness that matters more once deletion exists. `addString` calls `getList`, changes the returned list and then calls `saveList`, and nothing stops another thread from writing the same key in between. SharedPreferences makes each single read and each single `apply` consistent, but it does not join a read and a later write into one step. Whichever write lands last replaces the entire list.

Take a key that holds [a, b], and suppose one thread runs `addString` with c while another runs `removeKey`. Under the present lines the first thread can read [a, b], the second can remove the key, and the first then stores [c, a, b], so the cleared history comes back. If both steps hold the same lock, only two results are possible: no list when the clearing comes second, or [c] when it comes first. An unlocked deletion of b would suffer in the same way, because a concurrent add could write b back.

I therefore put the read, the change and the write into one private helper, `updateList`, which runs them inside `synchronized(this)`. It takes a function that changes the list and reports whether anything changed, and it saves only when the answer is true. `addString` and `removeString` both go through it, so the locking rule stands in one place. I could instead put a `synchronized` block into each public method, but then the next editing method could easily forget it. `removeKey` has no list to read, so it takes the lock directly around its existing call.

The lock is enough even though `saveList` uses `apply`. `apply` updates the in-memory values before it returns and defers only the write to disk, so the next holder of the lock reads the new list. Switching to a blocking `commit` would add disk waits to the calling thread without making these edits any safer. `getStringList` needs no lock either, since it depends on a single stored value and writes nothing back.

`removeString` comes down to `list.remove(spValue)`, which already returns whether the value was there. With [a, b, c] stored, removing b stores [a, c] and returns true, while removing x returns false and writes nothing. One removal per call is sufficient, because `addString` takes out an equal value before it inserts the new one, so a list built through it holds each value once.

Removing the only entry needs a decision. `saveList` as it stands would store an empty JSON array, whereas `removeKey` leaves no key at all. Both read back as an empty list, but I prefer one representation for "nothing stored", so `saveList` removes the key when the list is empty. `addString` never reaches that case, since its list always contains the value just inserted. Non-empty lists are still written as the same JSON arrays, so existing data needs no migration.

For `addString` the result has to stay exactly what it is. `list.remove(spValue)` removes the first equal element, which is what the `indexOf` lookup followed by `removeAt` does now, and the insertion at index 0 and the trim past `MAX_COUNT` are the same. Adding b to [a, b, c] gives [b, a, c] both before and after. Its function always returns true, so a repeated add still writes as it does today. `OperationVideoSearchActivity` already obtains the instance through `getInstance()`, and it can go on using the existing methods unchanged because their signatures do not move. The header comment has to mention the lock, since it describes how every edit works.

Tests should pin down the three deletion cases: a middle entry, with the order of the rest checked, an absent value, and the last entry, after which the preferences no longer contain the key. The move-to-front and trimming results of `addString` deserve a check as well, because its body changes. For the locking, a test can add a few distinct values from several threads, staying within `MAX_COUNT`, and then expect every one of them in the list. Such a test may pass by luck without the lock, so it should repeat the round many times.

@@ -1,7 +1,8 @@
 /*
  * Keeps short, most-recent-first string lists per key in the private SharedPreferences file
  * ptSpData, stored as Gson JSON arrays. A single lazily created instance bound to CommonApp.app
- * serves all callers. Each operation reads the whole list, edits it in memory and writes it back.
+ * serves all callers. Each edit reads the whole list, changes it in memory and writes it back while
+ * holding the instance lock, so edits made on different threads cannot overwrite each other.
  */
 package utils
 
@@ -26,10 +27,10 @@
     private val mGson = Gson()
 
     private fun saveList(spKey: String, list: List<String>) {
-        val json = mGson.toJson(list)
         // The KTX edit block uses apply by default, so the write to disk is asynchronous.
         mSharedPreferences.edit {
-            putString(spKey, json)
+            // An emptied list is stored as an absent key, the same state that removeKey leaves.
+            if (list.isEmpty()) remove(spKey) else putString(spKey, mGson.toJson(list))
         }
     }
 
@@ -38,6 +39,18 @@
         val json = mSharedPreferences.getString(spKey, null) ?: return mutableListOf()
         return (mGson.fromJson(json, List::class.java) as MutableList<String>) ?: mutableListOf()
     }
+
+    // Reads, changes and saves one list under the lock. The change function returns whether it
+    // altered the list; if it did not, nothing is written.
+    private fun updateList(spKey: String, change: (MutableList<String>) -> Boolean): Boolean =
+        synchronized(this) {
+            val list = getList(spKey)
+            val changed = change(list)
+            if (changed) {
+                saveList(spKey, list)
+            }
+            changed
+        }
 
     /**
      * 为 ptSpData.xml 这个 SharePreferences 文件添加数据
@@ -48,16 +61,14 @@
     fun addString(spKey: String, spValue: String) {
         // An existing equal value is moved to the front instead of being duplicated, and the
         // oldest entry is dropped past MAX_COUNT. For example, [a, b, c] plus b gives [b, a, c].
-        val list = getList(spKey)
-        val indexOfCurrentStr = list.indexOf(spValue)
-        if (indexOfCurrentStr != -1) {
-            list.removeAt(indexOfCurrentStr)
+        updateList(spKey) { list ->
+            list.remove(spValue)
+            list.add(0, spValue)
+            if (list.size > MAX_COUNT) {
+                list.removeAt(list.size - 1)
+            }
+            true
         }
-        list.add(0, spValue)
-        if (list.size > MAX_COUNT) {
-            list.removeAt(list.size - 1)
-        }
-        saveList(spKey, list)
     }
 
     /**
@@ -73,7 +84,21 @@
      * @param key
      */
     fun removeKey(key: String) {
-        // Removes the key's whole stored list at once.
-        mSharedPreferences.edit().remove(key).apply()
+        // Removes the key's whole stored list at once. The lock keeps an edit in progress on
+        // another thread from writing the removed list back.
+        synchronized(this) {
+            mSharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * 从某个key的列表中删除一条数据，其余数据顺序不变
+     *
+     * @param spKey   key
+     * @param spValue value
+     * @return 列表中存在该数据并已删除时返回 true，否则返回 false
+     */
+    fun removeString(spKey: String, spValue: String): Boolean {
+        return updateList(spKey) { list -> list.remove(spValue) }
     }
 }
